DateUtils can only write time in the layouts devices use: the one-byte timezone code, the four-byte Unix time, and the four-byte local clock count from 2010. When a device hands one of these back, every caller has to work out byte order, start date and quarter-hour shift for itself, and the 2010 count is easy to get wrong by several hours.

We want DateUtils to read all three back, giving a "GMT±hh:mm" string or a Date, and null for input that cannot be valid. What is sent to devices today must stay exactly as it is.

Everything here that touches the device layouts runs one way. The timezone code is computed as quarter hours plus 48, the Unix time is turned into eight hex digits and then bytes, and the 2010 count is split into four bytes with the lowest first. The knowledge needed to undo each step sits inside those expressions as bare literals, so code that receives such a value has to copy the numbers and hope it copies the right ones.

The need is real because the three layouts do not resemble one another. The band commands send the timezone byte and the Unix time, while the A6 command uses the hex timezone code and the 2010 count. The two four-byte forms differ in byte order, in start date and in what they count. Nothing in a raw four-byte array says which form it is, so the reading side belongs next to the writing side, where the pairs can be compared.

The timezone code is the simplest. The present line gives 480 / 15 + 48 = 80 for GMT+08:00, which is hex "50". Going back, 80 minus 48 is 32 steps, times 15 is 480 minutes, and that has to come out as "GMT+08:00". For "1e" the code is 30, the difference is -18, and -270 minutes becomes "GMT-04:30". I name the 15 and the 48 as constants and use them in both directions, so the two formulas cannot drift apart. The encoder's arithmetic keeps the same values.

To produce the text I do not want a second formatter. The code that turns a millisecond offset into a signed hour and minute string already exists inside getCurrentTimezoneOffset, after the line that fetches the current offset. I let that body become a private helper taking the offset as a parameter, and getCurrentTimezoneOffset passes it the current value. The comment about whole parts and abs stays with the arithmetic it explains, and the string for the current zone is built by the same statements as before.

The code reaches callers in two shapes, a hex string and a single byte, so I accept both. The byte version masks with 0xFF and hands the hex text to the string version, which leaves one place for the range check. Without the mask, a byte of 0x80 or more would be sign-extended to eight hex digits, and the parse would fail with a logged error instead of being judged as the number 128 or above.

Some codes cannot stand for a usable offset. The encoder already returns null when the code falls below zero, so null is the natural answer on the way back too. At the top, a custom GMT zone ID allows hours up to 23, so the last sensible step is +23:45, which is 95 steps plus 48, or 143. I refuse 144 and above. A stricter cap at +14:00 would match real geography, but the encoder has no such cap, and I prefer that a code it can make from a valid custom zone also reads back.

One loss cannot be undone. The division by 15 drops any remainder, so an offset that is not a multiple of a quarter hour returns as the step it was cut to. Zones in present use fall on quarter hours, so I accept this and do not try to widen a one-byte protocol field. The formatter also keeps using the default locale for its digits, as it does now; changing that would alter the existing string, which is outside this work.

The Unix time is plain. The present code writes the seconds as hex text and decodes that text, so the first byte is the highest. The reader shifts an accumulator left by eight for each byte and ors in the next one. The bytes 4B 3D 3B 00 give 1262304000, which is midnight UTC at the start of 2010. The accumulator has to be a long and each byte has to be masked: 80 00 00 00 must mean 2147483648, a moment in January 2038, and an int would turn it into a date in 1901.

The 2010 count is where callers are most likely to go wrong. The encoder builds a text from the phone's local clock fields and parses it as Asia/Shanghai time, along with the start text in that same zone. The difference is therefore how far the local clock reading is past 2010-01-01 00:00:00, and not the true time elapsed since a fixed instant. Adding the count to the start gives a Date that is right only on a phone whose offset matches Shanghai.

Take a phone at GMT+09:00 whose clock reads 2010-01-02 00:00:00. The encoder yields 86400 seconds, stored as 80 51 01 00. Adding that to the Shanghai start gives 16:00 UTC on 1 January, while the real moment is 15:00 UTC. So I do the steps in reverse: add the count, format the result in Asia/Shanghai to recover the clock text 2010-01-02 00:00:00, then parse that text in the default zone, which gives 15:00 UTC. On a phone at GMT-05:00 the shortcut would be 13 hours early.

I considered subtracting the difference between the two zone offsets instead of going through text. That needs the default zone's offset at the very moment being computed, which is circular around a daylight saving change. Formatting and parsing mirrors the encoder and leaves that question to SimpleDateFormat. Both directions then need the same pattern, zone and start text, so I move these out of the encoder into constants and a small factory for the format. Their values stay as they are, so the bytes sent stay as they are.

Two limits follow from the layout and belong in the comment. The bytes hold a clock reading without a zone, so the result assumes the phone is in the same zone as when the reading was taken. And when clocks go back, one hour occurs twice with the same readings; the count is identical for both passes, so the reader can return only one of them.

For the low-first bytes I add the counterpart of long2FourBytes as its own method, because that pair is useful and checkable by itself. It masks with a long literal so the top byte cannot make the count negative. The two Date readers check for exactly four bytes first and return null otherwise, since a shorter or longer array is a different field and guessing at part of it would yield a believable but wrong time. The class comment also has to change, as it says nothing of reading these layouts back.

A test should pin the pairs. "50" and the byte 0x50 give "GMT+08:00", "1e" gives "GMT-04:30", "00" gives "GMT-12:00", "8f" gives "GMT+23:45", and "90", an empty string and non-hex text give null. For the dates it should fix the default zone and check 80 51 01 00 under GMT+09:00 and GMT-05:00, the 2038 value, and arrays of three and five bytes. A round trip through getUTCbytes should land within a second or so of now, away from a repeated hour.

@@ -1,7 +1,8 @@
 /*
  * Time helpers for the device protocol. They build offset strings and one-byte timezone codes,
- * read fields of the current local date, and encode the current time as 4-byte values. getTimeZone
- * chains getCurrentTimezoneOffset into getTimezoneCode, so the "GMT±hh:mm" string built by the
+ * read fields of the current local date, and encode the current time as 4-byte values. Codes and
+ * values in those layouts are also read back into offset strings and dates. getTimeZone chains
+ * getCurrentTimezoneOffset into getTimezoneCode, so the "GMT±hh:mm" string built by the
  * first must keep the fixed character positions the second parses. MaskCode only holds bit masks
  * as int constants.
  */
@@ -24,6 +25,18 @@
     private static final int MINUTES_OF_HOUR = 60;
     private static final long MILLS_OF_MINUTES = 60 * 1000;
     private static final long MILLS_OF_HOUR = MINUTES_OF_HOUR * MILLS_OF_MINUTES;
+    private static final long MILLS_OF_SECOND = 1000;
+
+    // A timezone code counts quarter hours and is shifted so that GMT-12:00 is 0.
+    private static final int MINUTES_OF_TIMEZONE_STEP = 15;
+    private static final int TIMEZONE_CODE_OF_GMT = 48;
+    // First code past GMT+23:45, the last quarter hour a custom GMT zone ID can name.
+    private static final int TIMEZONE_CODE_LIMIT = 24 * MINUTES_OF_HOUR / MINUTES_OF_TIMEZONE_STEP + TIMEZONE_CODE_OF_GMT;
+
+    // Start and zone of the local clock count written by getUTCbytes.
+    private static final String DEVICE_TIME_START = "2010-01-01 00:00:00";
+    private static final String DEVICE_TIME_ZONE = "Asia/Shanghai";
+    private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static class MaskCode {
         public static final int SAVE_HIGH_8_BIT = 0xFF000000;
@@ -64,7 +77,7 @@
                 min = -min;
                 h = -h;
             }
-            int timezone = (h * MINUTES_OF_HOUR + min) / 15 + 48;
+            int timezone = (h * MINUTES_OF_HOUR + min) / MINUTES_OF_TIMEZONE_STEP + TIMEZONE_CODE_OF_GMT;
             if (timezone < 0) {
                 return null;
             } else {
@@ -80,8 +93,43 @@
         return result;
     }
 
+    /**
+     * Reverse of getTimezoneCode: turns a hex code into "GMT±hh:mm", so "50" gives GMT+08:00 and
+     * "1e" gives GMT-04:30. An empty code or one outside "00" to "8f" gives null, and parse errors
+     * are logged and also leave null.
+     */
+    public static String getTimezoneId(String timezoneCode) {
+        if (TextUtils.isEmpty(timezoneCode))
+            return null;
+        String result = null;
+        try {
+            int code = Integer.parseInt(timezoneCode, 16);
+            if (code < 0 || code >= TIMEZONE_CODE_LIMIT) {
+                return null;
+            }
+            int minutes = (code - TIMEZONE_CODE_OF_GMT) * MINUTES_OF_TIMEZONE_STEP;
+            result = formatTimezoneOffset((int) (minutes * MILLS_OF_MINUTES));
+        } catch (NumberFormatException e) {
+            Log.e(EventType.NOR, Optional.ofNullable(e.getMessage()).orElse("NPE"));
+        }
+        return result;
+    }
+
+    /**
+     * Same as above for the one-byte form that getTimeZone returns, read as unsigned.
+     */
+    public static String getTimezoneId(byte timezoneCode) {
+        return getTimezoneId(Integer.toHexString(timezoneCode & 0xFF));
+    }
+
     public static String getCurrentTimezoneOffset() {
-        int offsetInMillis = getCurrentTimezoneOffsetInMillis();
+        return formatTimezoneOffset(getCurrentTimezoneOffsetInMillis());
+    }
+
+    /**
+     * Builds "GMT±hh:mm", the form getTimezoneCode parses, from an offset in milliseconds.
+     */
+    private static String formatTimezoneOffset(int offsetInMillis) {
         // Division by the hour and minute lengths keeps whole parts, and abs drops the sign that
         // is added back next. For +19,800,000 ms this gives 5 and 330 % 60 = 30, so "05:30"; for
         // -12,600,000 ms, -3 and -30 become "03:30".
@@ -142,6 +190,20 @@
         utcStr = DataUtils.formatWithZero(utcStr, 8);
 
         return DataUtils.decodeHex(utcStr.toCharArray());
+    }
+
+    /**
+     * Reverse of getUtcBytes: reads 4 bytes, highest first, as whole seconds since the Unix epoch.
+     * The count is unsigned, so times after January 2038 are kept. Anything but 4 bytes gives null.
+     */
+    public static Date utcBytes2Date(byte[] bytes) {
+        if (bytes == null || bytes.length != 4)
+            return null;
+        long seconds = 0;
+        for (byte b : bytes) {
+            seconds = (seconds << 8) | (b & 0xFF);
+        }
+        return new Date(seconds * MILLS_OF_SECOND);
     }
 
     /**
@@ -174,16 +236,13 @@
          String minute=calendar.get(Calendar.MINUTE)+"";
          String second=calendar.get(Calendar.SECOND)+"";
          String formatStr=year+"-"+month+"-"+day+" "+hour+":"+minute+":"+second;
-         String standard = "2010-01-01 00:00:00" ;
-
-         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-         TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
-         sdf.setTimeZone(timeZone);
+
+         SimpleDateFormat sdf = newDeviceTimeFormat(TimeZone.getTimeZone(DEVICE_TIME_ZONE));
          Date now = null;
          Date start = null;
          try {
              now=sdf.parse(formatStr);
-             start = sdf.parse(standard);
+             start = sdf.parse(DEVICE_TIME_START);
          } catch (ParseException e) {
              e.printStackTrace();
          }
@@ -205,4 +264,45 @@
 
         return bytes;
     }
+
+    /**
+     * Reverse of long2FourBytes: reads the first 4 bytes, lowest first, as an unsigned count.
+     */
+    public static long fourBytes2Long(byte[] bytes) {
+        long data = bytes[0] & 0xFFL;
+        data |= (bytes[1] & 0xFFL) << 8;
+        data |= (bytes[2] & 0xFFL) << 16;
+        data |= (bytes[3] & 0xFFL) << 24;
+
+        return data;
+    }
+
+    /**
+     * Reverse of getUTCbytes. The count stands for a local clock reading, so it is first turned
+     * back into that reading in the zone it was counted in, and the reading is then taken in the
+     * default zone. The bytes carry no zone: the phone must still be in the zone of the reading,
+     * and an hour repeated when clocks go back cannot be told apart. Anything but 4 bytes gives
+     * null.
+     */
+    public static Date localBytes2Date(byte[] bytes) {
+        if (bytes == null || bytes.length != 4)
+            return null;
+        SimpleDateFormat deviceFormat = newDeviceTimeFormat(TimeZone.getTimeZone(DEVICE_TIME_ZONE));
+        SimpleDateFormat localFormat = newDeviceTimeFormat(TimeZone.getDefault());
+        Date result = null;
+        try {
+            Date start = deviceFormat.parse(DEVICE_TIME_START);
+            long time = start.getTime() + fourBytes2Long(bytes) * MILLS_OF_SECOND;
+            result = localFormat.parse(deviceFormat.format(new Date(time)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static SimpleDateFormat newDeviceTimeFormat(TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DEVICE_TIME_PATTERN);
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
 }
